Pressing the system back key while the patient search bar is open leaves the "choose patient" screen entirely. The search and the half-typed keyword are discarded and no patient is handed back. Users expect back to behave like the cancel button: close the search bar, restore the title and search icon, and show the full unfiltered list again. Only a second back press, with the bar already closed, should leave the screen. Cancel and back should restore the header in exactly the same way, so the two paths cannot drift apart.

Today the search bar has one way out: the cancel button, and only while the trimmed keyword is empty. When the trimmed keyword is not empty, that button is labelled "搜索" and runs `getSearchContent`. When the box is empty, the `layout_tv_cancel` branch of `setOnDoubleClickListener` does five things. It sets the title back to "选择患者" and restores the `navigationbar_search_w` icon. It hides `mLayoutSearch`, hides the keyboard, and calls `loadFirstData` so the list is unfiltered again. The system back key is not handled here at all. It falls through to the activity's default handling, which probably finishes the screen, because that is what a plain activity does.

That gap matters because of how this screen is used. It is opened to pick a patient and hand one back: the row click puts the patient in "Key_Object", calls `setResult(118, intent)` and then `backActivity()`. A user who searches for a name, looks at the results and presses back to "go back to the list" instead lands on the previous screen with nothing chosen. They then have to open the picker again and start over. Most Android screens with an inline search mode treat back as "leave search mode first", so the current behaviour is surprising.

The opening and closing of search mode are also written inline in two different places. Opening happens inside the lambda given to `mNormalTitleView.setRightImage`, which clears the title, makes the icon transparent, shows `mLayoutSearch` and focuses the edit box. Closing happens inside the cancel branch. If back is to close search mode, it needs the same steps as cancel. Copying those five lines a second time would invite the two exits to drift apart. So I want the header changes in one place: a small `openSearchBar` used by the title icon, and a `closeSearchBar` used by both the cancel button and the back key.

One detail makes closing from the back key different from closing via cancel. Cancel only reaches its close branch when the trimmed keyword is empty. Back can arrive while the box still holds text, either typed and already searched, or typed and never searched. `requestListData` reads the keyword straight from `mLayoutEtContent` on every load, and the adapter's `convert` reads it again to highlight names. So a keyword left in a hidden box would keep filtering and highlighting the list after the bar disappears. Because of this, `closeSearchBar` clears the box before it calls `loadFirstData`. I guard the clear with `TextUtils.isEmpty` on the current text, so the cancel path does not set the text again for no reason when its box is already empty.

Clearing the box also fires the existing `TextWatcher`. `onTextChanged` sees empty text, hides `mLayoutImgDel` and sets the button label back to "取消". That is exactly the state the bar should be in the next time it opens, so no extra reset is needed. It is the same path the delete icon already relies on when it calls `setText("")`.

For deciding whether back should close search or leave the screen, I check `mLayoutSearch.getVisibility() == View.VISIBLE`. The visibility of that layout is already the single source of truth: opening sets it to `VISIBLE` and cancelling sets it to `GONE`. A separate boolean flag could fall out of step with the view. I wrap the check in `isSearchBarShowing` so `onBackPressed` reads plainly.

I override `onBackPressed` rather than intercepting key events. It is the standard hook for the back key and it leaves the soft keyboard's own handling alone. If the keyboard is up, the first back press usually just dismisses the keyboard before the activity sees anything. The next press then closes the search bar. When the bar is not showing, I call `super.onBackPressed()`, so whatever the base class does today, probably finishing with its own transition, still happens unchanged. I only want to intercept the case where search mode is active.

I considered making back restore the list only when a search had actually been run, which would skip a reload in the "opened the bar and changed my mind" case. But the cancel button already calls `loadFirstData` unconditionally when it closes the bar, even if no search ever ran. Making back cheaper than cancel would bring back the inconsistency I am trying to remove. Both exits reload, and if that reload ever needs tuning, it can be tuned in one place.

Here is a concrete case. The user taps the search icon, types "李" and presses the keyboard's search action. `getSearchContent` hides the keyboard and reloads, so the request carries keyword "李" and names are highlighted. Today a back press at this point leaves the screen with no result. Under the new lines, `onBackPressed` finds `mLayoutSearch` visible and calls `closeSearchBar`. That empties the box, so the label flips to "取消" and the delete icon hides. It restores the title "选择患者" and the search icon, hides the bar and the keyboard, and calls `loadFirstData`. The next request carries an empty keyword and therefore the unfiltered list. A second back press finds the bar gone and goes to `super.onBackPressed()`.

A second case is the user who taps the icon, types "1234" but never searches, then presses back. Today they leave the screen. With the change, the box is cleared and the list reloads from the first page with an empty keyword, which is the same list they saw before opening the bar.

The cancel button's behaviour stays as it is. With text in the box it still calls `getSearchContent`. With an empty box it now calls `closeSearchBar`, which skips the clear when the box is truly empty and then runs the same five steps as before, in the same order. The title icon's click now calls `openSearchBar`, which does the same four things the lambda did. The icon re-set in `closeSearchBar` keeps calling `setRightImage` with only the image, as the old cancel branch did. So the click listener is presumably kept by the title view, as it is today.

A few comments need to follow the change. The header comment should say that back also leaves search mode. The comment above the title-icon listener talks about cancelling restoring the header, and it should mention back as well. The `mLayoutSearch` field deserves a short note that its visibility decides what back does.

A test should pin down three things. First, a back press with the search bar visible and a keyword present leaves the activity running, clears the box, hides the bar, restores the title to "选择患者" and requests data with an empty keyword. Second, a back press with the bar hidden finishes the activity as before, without setting result code 118. Third, tapping cancel with an empty box still ends in the same header state and still triggers one first-page load.

@@ -5,7 +5,8 @@
  * keyword from the edit box and the pager from the base class. Searching and cancelling both
  * restart paging with loadFirstData. The same edit box is read again while rows are drawn, to
  * highlight the keyword in names. Tapping a row hands the chosen patient back to the caller and
- * closes the screen.
+ * closes the screen. While the search bar is open, the back key leaves search mode (like cancel)
+ * instead of closing the screen.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -58,6 +59,9 @@
      * handler branches on the same check.
      */
     RoundTextView mLayoutTvCancel; //取消/搜索
+    /**
+     * Its visibility tells whether search mode is active, which decides what the back key does.
+     */
     RelativeLayout mLayoutSearch; //搜索
     ImageView mLayoutImgDel;
     PullToRefreshListView mLayoutListview;
@@ -125,14 +129,8 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         // Opening search clears the title and hides the icon so the search bar takes over the
-        // header; cancelling with an empty box restores both.
-        mNormalTitleView.setRightImage(R.mipmap.navigationbar_search_w, view -> {
-            mNormalTitleView.setTitleName("");
-            mNormalTitleView.setRightImage(R.color.transparent);
-            mLayoutSearch.setVisibility(View.VISIBLE);
-
-            mLayoutEtContent.requestFocus();
-        });
+        // header; cancelling with an empty box or pressing back restores both.
+        mNormalTitleView.setRightImage(R.mipmap.navigationbar_search_w, view -> openSearchBar());
 
         mLayoutTvCancel.setOnClickListener(mDoubleClickListener);
         mLayoutImgDel.setOnClickListener(mDoubleClickListener);
@@ -215,6 +213,48 @@
         }
     }
 
+    /**
+     * Whether the search bar currently takes over the header.
+     */
+    private boolean isSearchBarShowing() {
+        return mLayoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    //打开搜索栏
+    private void openSearchBar() {
+        mNormalTitleView.setTitleName("");
+        mNormalTitleView.setRightImage(R.color.transparent);
+        mLayoutSearch.setVisibility(View.VISIBLE);
+
+        mLayoutEtContent.requestFocus();
+    }
+
+    //关闭搜索栏
+    private void closeSearchBar() {
+        // requestListData and the row highlighting both read the keyword straight from the box, so
+        // it is emptied first; otherwise a leftover keyword would keep filtering the list after the
+        // bar is gone. Clearing also resets the delete icon and the button label via the watcher.
+        if (!TextUtils.isEmpty(mLayoutEtContent.getText())) {
+            mLayoutEtContent.setText("");
+        }
+        mNormalTitleView.setTitleName("选择患者");
+        mNormalTitleView.setRightImage(R.mipmap.navigationbar_search_w);
+        mLayoutSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(mContext);
+        loadFirstData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back leaves search mode first and shows the unfiltered
+        // list again; only a back press with the bar closed leaves the screen.
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -225,11 +265,7 @@
             if (!TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
                 getSearchContent();
             } else {
-                mNormalTitleView.setTitleName("选择患者");
-                mNormalTitleView.setRightImage(R.mipmap.navigationbar_search_w);
-                mLayoutSearch.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(mContext);
-                loadFirstData();
+                closeSearchBar();
             }
         } else if (viewId == R.id.layout_img_del) { //清除
             // This only clears the box, and the list is not reloaded until the user searches or
